The translation between external and internal node ids in DependencyGraph is harder to follow than it needs to be. The one-position shift past the implicit root is written as a bare 1 in both directions, the special cases sit in nested else branches, and the class comment says incomingMap yields internal ids when it does not. The search for a marked node has the same needless nesting. Please simplify this so the numbering rule is stated once and each special case reads on its own. Results, exceptions, check order and the serialized form must stay as they are.

The two conversion methods carry one rule between them: internal 0 is the implicit root, real nodes start at 1, and the maps know only about real nodes. Nothing in the code states that rule as such. convertToExternal subtracts a literal 1 before indexing outgoingMap, convertToInternal adds a literal 1 to what incomingMap returns, and a reader has to notice that the two literals are the same fact seen from opposite sides.

The class comment makes this worse. It says incomingMap maps external ids to internal ids and outgoingMap maps internal ids back. By the code, that is not quite so: incomingMap gives a zero-based position, and the internal id is that position plus one. Someone who trusts the comment and reads incomingMap directly gets a number that is one too low, and for the first node that number is 0, which is the root. Since I am putting the rule in one place, the comment has to tell the truth about it too.

The second awkwardness is the shape of the branches. convertToInternal has an else holding an if, an else if and an else, and inside that last block another if and else. Every branch ends in a return or a throw, so none of that nesting carries information. convertToExternal has a double negative condition whose plain case, passing the id through, comes last and far from the comment that explains it. The marked-node search wraps its whole loop in an else after a return. All three read better as a run of guards followed by the ordinary case.

For the shift I want a named constant, FIRST_REAL_NODE, defined as INT_IMPLICIT_ROOT + 1. Deriving it from the root constant says why it is 1, where a second literal would merely repeat it. The sum is a constant expression that fits in a short, so it needs no cast. I considered a pair of small methods converting slot to id and back, but each would have a single caller and a body of one addition or subtraction, which adds a hop for the reader without removing anything.

The constant should be private. The class implements Serializable, and when a class declares no explicit serialVersionUID the default one is computed from, among other things, its non-private static fields and non-private methods. A new protected constant would therefore change that computed value and could make previously saved graphs unreadable. A private static field does not enter the computation, and because the value is a compile-time constant no static initializer appears either. Subclasses may well write the same shift by hand; that still has to be checked, but sharing the constant with them is not worth that risk here.

Order matters in convertToInternal, and I have to keep it exactly. The null check on incomingMap comes first, so a graph without a map returns even INVALID_NODE untouched and does not throw. Only when there is a map does INVALID_NODE raise the IllegalArgumentException, with its present message. Then comes IMPLICIT_ROOT, and only after that the lookup. Written as guards in that same sequence, every input meets the same test first as it does today.

The negative check must also stay ahead of the shift. Suppose incomingMap returns -1 for an id it does not hold. Today ret is -1, the test ret < 0 succeeds, and the caller gets INVALID_NODE, which is -2. If the shift came first, -1 would become 0, and a missing node would silently turn into the implicit root. In the new form slot is -1, the guard returns INVALID_NODE, and the addition is never reached. I keep the cast of the looked-up value to short before the comparison, so the sign test sees the same value as now.

A round trip shows the ordinary case. Take outgoingMap holding 40 and 7, with incomingMap giving 0 for 40 and 1 for 7. At present convertToInternal(7) reads 1, adds 1 and returns 2, and convertToExternal(2) reads outgoingMap[2 - 1] and returns 7. With the named constant the first still computes 1 + 1 and the second still indexes position 1, so both answers are unchanged. Internal 0 still gives IMPLICIT_ROOT, which is -3, without touching the array.

For convertToExternal I only turn the condition round: pass the id through when outgoingMap is null or the id is INVALID_NODE. That is the exact negation of the present test, and it puts the return directly beneath the comment describing it. Other out-of-range values behave as before. With a map present, -3 still leads to index -4 and an ArrayIndexOutOfBoundsException, and I do not want to soften that in a change meant to alter nothing.

In the search, removing the else is purely structural. The isMarked test still runs before getChildCount, children are still visited from 1 to count inclusive, and the first marked one still ends the search. I leave the recursion calling canReachMarkedRecur, because redirecting it to an overridable method could send each step through a subclass. I am also not adding a record of visited nodes; that would be a change in behaviour on cycles, not a simplification.

No signature changes, so callers need no attention. MutableDependencyGraph calls both conversions, and CoupledDependencyGraph overrides isMarked, so these are the paths where a slip would show. I also make the @return text of convertToInternal more useful, since its phrase about mapping to get() does not mention that INVALID_NODE can come back when the map lacks the id.

A test should pin the edges more than the middle: a round trip for the first and last real node, the root in both directions, an absent external id giving INVALID_NODE and not 0, INVALID_NODE throwing with a map and passing through without one. For the search, a graph whose only marked node is the last child of its parent guards the inclusive bound, and an unmarked graph must give false.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Base for graphs that keep their own internal node numbering. incomingMap maps external ids to
- * internal ids, and outgoingMap maps internal ids back to external ids. Internal 0 is reserved for
- * the implicit root, so real nodes start at 1.
+ * Base for graphs that keep their own internal node numbering. Internal 0 is reserved for the
+ * implicit root, so real nodes start at 1. The maps know only the real nodes, by zero-based slot:
+ * incomingMap maps an external id to its slot, and outgoingMap holds the external id of each slot.
+ * The internal id of a real node is its slot shifted past the root.
  */
 public abstract class DependencyGraph implements Serializable
 {
@@ -13,6 +14,9 @@
     public static final short IMPLICIT_ROOT = -3;
     protected static final short INT_IMPLICIT_ROOT = 0;
     public static final short INVALID_NODE = -2;
+    // Internal id of the real node in slot 0 of the maps. Private, so that it does not enter the
+    // default serialVersionUID.
+    private static final short FIRST_REAL_NODE = INT_IMPLICIT_ROOT + 1;
     
     protected IntIntMap incomingMap;
     protected short[] outgoingMap;
@@ -50,18 +54,15 @@
     {
         if(isMarked(topNode))
             return true;
-        else
+
+        short count = getChildCount(topNode);
+        // Child indexes are 1-based: they run from 1 to count inclusive.
+        for(short ix = 1; ix <= count; ++ix)
         {
-            short count = getChildCount(topNode);
-            // Child indexes are 1-based: they run from 1 to count inclusive.
-            for(short ix = 1; ix <= count; ++ix)
-            {
-                if(canReachMarkedRecur(getChild(topNode, ix)))
-                    return true;
-            }
-                
+            if(canReachMarkedRecur(getChild(topNode, ix)))
+                return true;
         }
-            
+
         return false;
     }
     
@@ -88,43 +89,36 @@
      {
           // If there is no outgoing map, or the node is INVALID_NODE, the id is passed through
           // unchanged.
-          if((outgoingMap != null) && (internalNodeID != DependencyGraph.INVALID_NODE))
-          {
-              if(internalNodeID == DependencyGraph.INT_IMPLICIT_ROOT)
-                  return DependencyGraph.IMPLICIT_ROOT;
-              else
-                  return outgoingMap[internalNodeID - 1];
-          }
-          else
-             return internalNodeID;
+          if((outgoingMap == null) || (internalNodeID == INVALID_NODE))
+              return internalNodeID;
+          if(internalNodeID == INT_IMPLICIT_ROOT)
+              return IMPLICIT_ROOT;
+
+          return outgoingMap[internalNodeID - FIRST_REAL_NODE];
      }
     
     /** method interface on dep graph that we use to convert external int nodes to internal int nodes.
         There can be multiple layers or variants of this based on layers of implementation delegation.
         @param externalNodeID an int that is external with respect to the graph.
-        @return in the graph node ID space, ie maps to get()
+        @return the node ID in the graph node ID space, or INVALID_NODE if the incoming map does
+        not hold the external id.
         */
     public final short convertToInternal(short externalNodeID)
     {
          if(incomingMap == null)
              return externalNodeID;
-         else
-         {
-             if(externalNodeID == DependencyGraph.INVALID_NODE)
-                     throw new IllegalArgumentException("Attempted to pass INVALID_NODE into dependency graph.");
-             else if(externalNodeID == DependencyGraph.IMPLICIT_ROOT)
-                    return DependencyGraph.INT_IMPLICIT_ROOT;
-             else
-             {
-                // A negative result means the external id is not in the graph, which is reported
-                // as INVALID_NODE; otherwise the id is shifted by one past the root slot.
-                short ret = (short)(incomingMap.get(externalNodeID));
-                if(ret < 0)
-                    return DependencyGraph.INVALID_NODE;
-                else
-                    return (short)(ret + 1);
-             }
-         }
+         if(externalNodeID == INVALID_NODE)
+             throw new IllegalArgumentException("Attempted to pass INVALID_NODE into dependency graph.");
+         if(externalNodeID == IMPLICIT_ROOT)
+             return INT_IMPLICIT_ROOT;
+
+         // A negative slot means the external id is not in the graph. This must be checked before
+         // the shift, which would turn -1 into the implicit root.
+         short slot = (short)(incomingMap.get(externalNodeID));
+         if(slot < 0)
+             return INVALID_NODE;
+
+         return (short)(slot + FIRST_REAL_NODE);
     }
     
     public IntIntMap getInternalNodeIDMap()
